The "my info" list keeps its rows in two places that must agree by hand: the titles are built as a plain string array, and taps are routed by comparing the raw click position with fixed numbers. Reordering rows, inserting one, or giving the list a header view would quietly send taps to the wrong screen or to none. Each row should be declared once, with its title and the action it triggers belonging together, and a tap should be routed by the row that was tapped rather than by its index. What the user sees and what each row opens must not change.

Today the fragment builds its list from a String array holding two titles, `R.string.myinfo_list_resume` and `R.string.setup_main_title`, and hands it to a stock ArrayAdapter using `simple_list_item_1`. Clicks go to `mItemListener`, which switches on the `position` argument and compares it with `ROW_RESUME` (0) and `ROW_SETUP` (1). The only link between the array and those constants is a comment saying the order matches. The file header even spells out that the reported position is matched against the ROW_ constants.

The weakness is that a row's identity exists in three separate spots: its slot in the array, a numeric constant, and a case label. None of them checks the others. If someone adds a third row between the two, the setup row moves to position 2 and hits the default case, so it does nothing. If the list ever gets a header view through ListView's header support, the position passed to onItemClick counts the header too. Position 0 would then be the header, and tapping it would open the resume screen, while the real resume row at position 1 would open settings. Nothing in the code catches this. It is plain misrouting that looks like working UI.

I want each row declared once, together with its title. A private nested enum fits well. RESUME and SETUP each carry the string resource for their title, and the declaration order becomes the display order. The adapter becomes an `ArrayAdapter<MyInfoRow>` built from `MyInfoRow.values()`, so the displayed list and the set of dispatchable rows can no longer drift apart.

For dispatch, onItemClick should ask the AdapterView which item sits at the clicked position, through `parent.getItemAtPosition(position)`, and switch on that row. If the ListView ever wraps the adapter to add headers or footers, `getItemAtPosition` goes through the wrapping adapter. A header slot then probably yields the header's data object, usually null, and not one of our rows. So I guard with an `instanceof MyInfoRow` check and return quietly for anything else. That keeps today's behaviour, where an unknown position does nothing. The default branch of the switch stays, in the same spirit as the existing code.

I considered two simpler alternatives. One is to keep the String array and switch on the returned title string. That would tie behaviour to localized text, and two rows could one day share a label. The other is to keep the int constants and build the array from them in a loop. That still dispatches on position, so it doesn't help with headers. The enum carries a stable identity that survives both reordering and wrapping, and Java's enum switch keeps the case labels short.

Display needs one small piece of work. ArrayAdapter renders `toString()` of each item, and an enum can't resolve a string resource without a Context. So I subclass ArrayAdapter as a private static nested class that takes the Context in its constructor. Its getView calls `super.getView`, casts the result to TextView (the root of `simple_list_item_1` is a TextView, which the stock adapter already relies on), and sets the text from the row's title resource. Making it static and passing `getActivity()` explicitly avoids holding an extra reference to the fragment and keeps the constructor straightforward. This needs imports for `android.content.Context` and `android.widget.TextView`. `setText(int)` resolves the same resources that `getString` resolved before, so the visible titles stay exactly the same.

Some pieces stay as they are. `showMyResume` still reads the resume id from the session. An id of 0 or below still sets `MyInfoDetailActivity.FLAG_CREATE`, and an id like 42 still gives flags 0. `showSetup` still puts `"type"` = `"person"`. The listener is still a field assigned at construction and installed in onCreateView, so the existing comment about it stays true. The ROW_ constants are private, so removing them affects no other class. The owning activity only constructs the fragment with its no-argument constructor, and that stays the same. I also need to rewrite the file header's last sentence and drop the inline comment about ordering, since both would become false.

Here are two concrete inputs. With the list as it is, a tap at position 1 gives `position == ROW_SETUP` today, and SetupMainActivity starts with type "person". Under the new code, `getItemAtPosition(1)` returns SETUP and the same activity starts with the same extra, so behaviour is identical. Now suppose a header view has been added to the list and the user taps position 0. Today that matches ROW_RESUME and opens the resume page, even though the user tapped the header. Under the new code, position 0 yields the header's item, which is not a MyInfoRow, so nothing happens. The resume row, now at position 1, correctly yields RESUME.

A test should pin down a few things. The adapter's count equals the number of enum constants. The TextView for each position shows the expected title resource. Performing a click at each row's position starts the matching activity with the expected flags or extras. A test should also add a header view, click it, and confirm that no activity starts, then click the row after it and confirm the resume screen opens. One more case is worth covering: a resume id of 0 versus a positive id should still produce FLAG_CREATE versus 0, which guards against the refactor disturbing `showMyResume`.

The edge cases I see are small. `getItemAtPosition` for an out-of-range position is not something ListView reports through onItemClick. Even so, the instanceof guard turns a null or foreign object into a no-op rather than a crash. Adding a future row now means adding one enum constant and one case. If the case is forgotten, the row falls to the default branch visibly in review, instead of silently shifting every later index.

@@ -1,12 +1,14 @@
 /*
  * Shows the "my info" page as a two-row list and turns a tap into starting an activity. The resume
  * row opens MyInfoDetailActivity in create or show mode, chosen from the session's resume id. The
- * settings row opens SetupMainActivity with a "type" extra of "person". The position that
- * onItemClick reports is matched against the ROW_ constants.
+ * settings row opens SetupMainActivity with a "type" extra of "person". Each row is declared once
+ * in MyInfoRow; a tap is dispatched on the row found at the clicked position, so the declaration
+ * order only decides how the rows are shown.
  */
 package com.jalrador.job.findjob.ui;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrador.job.engine.RCaaaOperateSession;
 import com.jalrador.job.findjob.ui.myinfo.MyInfoDetailActivity;
@@ -29,11 +32,18 @@
 	private static final String TAG = "@@@MyInfoListFragment";
 
 	/**
-	 * Positions as reported by onItemClick. Any position beyond these falls to the default case
-	 * and does nothing.
+	 * "我的"页的各行，声明顺序即显示顺序。点击时按行本身分派，而不是按位置。
 	 */
-	private static final int ROW_RESUME = 0;
-	private static final int ROW_SETUP = 1;
+	private enum MyInfoRow {
+		RESUME(R.string.myinfo_list_resume),
+		SETUP(R.string.setup_main_title);
+
+		private final int mTitleRes;
+
+		MyInfoRow(int titleRes) {
+			mTitleRes = titleRes;
+		}
+	}
 
 	private ListView mListView;
 
@@ -43,10 +53,7 @@
 		RCaaaLog.d(TAG, "==onCreateView==");
 		View rootView = inflater.inflate(R.layout.fragment_myinfo_list, container, false);
 		mListView = (ListView) rootView.findViewById(R.id.myinfo_list_listview);
-		// 行的顺序与 ROW_RESUME、ROW_SETUP 一致
-		String[] rows = {getString(R.string.myinfo_list_resume), getString(R.string.setup_main_title)};
-		mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, rows));
+		mListView.setAdapter(new MyInfoRowAdapter(getActivity()));
 		// mItemListener is a field initialised when the fragment is constructed, so it is already
 		// non-null here.
 		mListView.setOnItemClickListener(mItemListener);
@@ -56,11 +63,16 @@
 	private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			switch (position) {
-				case ROW_RESUME:
+			// 通过 getItemAtPosition 取得行本身，列表头部等不属于本页的行不会被误当作某一行
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof MyInfoRow)) {
+				return;
+			}
+			switch ((MyInfoRow) item) {
+				case RESUME:
 					showMyResume();
 					break;
-				case ROW_SETUP:
+				case SETUP:
 					showSetup();
 					break;
 				default:
@@ -88,4 +100,21 @@
 		intent.putExtra("type", "person");
 		startActivity(intent);
 	}
+
+	/**
+	 * 以 MyInfoRow 为数据的列表适配器，显示每行的标题
+	 */
+	private static class MyInfoRowAdapter extends ArrayAdapter<MyInfoRow> {
+		MyInfoRowAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, MyInfoRow.values());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// simple_list_item_1 的根视图就是 TextView；默认会显示 toString()，这里改为显示行的标题
+			TextView textView = (TextView) super.getView(position, convertView, parent);
+			textView.setText(getItem(position).mTitleRes);
+			return textView;
+		}
+	}
 }
